The widget's two login paths are copies of each other. The SSH and Telnet branches in updateWidget fill the same six task fields from the same router preferences, line for line. The two task classes declare those same fields and the same redraw after login. On top of that, the "router_<n>_" key prefix is rebuilt by hand at every preference read. Any change to how a login task is set up, or to which keys it reads, has to be made twice and can drift. Fold the shared parts together so each login type only says how it connects. Widget behaviour must not change.

When a connect tap arrives and the router has already answered a ping, updateWidget picks a login task by the router's connection type. The "ssh" branch builds an SSHTask and the "telnet" branch builds a TelnetTask. Each branch then sets widgetId and context and reads the address, login and password with sp.getString. It reads the port with sp.getInt, using -1 as the default, and calls execute. The only real difference between the two branches is the class they instantiate, the log line, and the `ssh = null` that the SSH branch runs before starting its task. Apart from those, the branches are seven identical statements.

The same copying runs through the two task classes. SSHTask and TelnetTask each declare public fields for context, widgetId, myRouterURL, routerUser, routerPass and connectionPort. Each ends with an onPostExecute that calls super and then `updateWidget(context, widgetId,false,false,ok == 1)`. The only difference is that the SSH version has a comment explaining that a successful login redraws with power set. Only the doInBackground bodies actually differ: one opens an SSH session, the other drives a TelnetClient through ConnectController.

A third, smaller repetition sits underneath both. Every router preference key is built as `"router_" + selected_router.toString() + "_..."`. That expression appears for the nick and ctype near the top of updateWidget, for the ping address, for all four login fields in both branches, and for the personal command in the power branch. Nothing about it is wrong today. But it is one more place where a typo in one copy would silently read an empty default instead of the stored value.

I start with the tasks. I want an abstract nested class, ConnectTask, that extends `AsyncTask<Void, Void, Integer>`, holds the six shared fields, and owns the onPostExecute that redraws with `power` set to `ok == 1`. SSHTask and TelnetTask then extend it and keep only their doInBackground. Their bodies still refer to myRouterURL, routerUser, routerPass and connectionPort, and now simply inherit them. Because the fields stay public and keep their names and types, any code that sets them on an SSHTask or TelnetTask directly still compiles and behaves the same. That matters if a test builds a task by hand. The comment about power and the wake command moves with the onPostExecute into the base class, where it now covers both login types. That is accurate, since the Telnet version already did the same thing without saying so.

I prefer an abstract base to a single task class that switches on a type string inside doInBackground. The two connection methods touch different static state and different libraries: JSch exceptions on one side, the TelnetClient and ConnectController streams on the other. Merging them into one body would trade copied setup for a branching body, which is not simpler. A base class keeps each connection method readable on its own and removes only what is truly shared.

With a common type, the connect branch in updateWidget can declare one `ConnectTask connectTask = null`. The ssh and telnet branches then just choose the subclass, and the SSH one also clears `ssh`. After the choice, one guarded block fills the fields and calls execute. The guard `connectTask != null` covers a connection type that is neither "ssh" nor "telnet". In today's code such a type matches neither branch, so no task runs. The new code keeps exactly that.

I also keep the progress indicator call where it is, before the type check. Today `progress_wrap` is made visible for any connection type, even one that starts no task. Moving the call inside the guard would quietly change what the widget shows for a misconfigured router, and this change is not meant to touch behaviour.

The `ssh = null` moves slightly within the SSH branch. It now runs right after the SSHTask is constructed rather than after its fields are set. Nothing in between reads `ssh`: constructing the task and assigning strings to its fields does not touch the static. So the static is still null before execute is called, which is what its comment promises. The comment travels with the statement unchanged.

For the key prefix, I introduce a local `routerKey` right after selected_router is read. It holds `"router_" + selected_router.toString() + "_"`, and every router lookup in updateWidget appends its suffix to it: "nick", "ctype", "addr", "login", "pass", "port_ctype" and "personal_command". The keys produced are byte for byte the ones read today, so nothing stored changes meaning. For example, with selected_router equal to 3, the login key today is "router_" + "3" + "_login", which is "router_3_login". The new code gives "router_3_" + "login", the same string.

When no router is selected, selected_router is 0 and routerKey is "router_0_". The nick and ctype lookups read "router_0_nick" and "router_0_ctype" exactly as before. The ping and connect branches stay blocked by their `!selected_router.equals(0)` checks, so the later lookups never happen. The power branch still reads "router_0_personal_command" only when a client exists, as it does now. The "pc_" keys are a different family, so I leave them alone rather than widen the change.

Here is a second example that covers the connect path end to end. Take a selected PC whose router has ctype "telnet", a stored ping_status of "1", and a connect tap. Today the telnet branch builds a TelnetTask, copies four preference values into it and executes it. Its onPostExecute then calls updateWidget with power true if the session opened. Under the new code, the telnet branch only constructs the TelnetTask and logs. The shared block copies the same four values from the same keys and executes. The inherited onPostExecute makes the identical updateWidget call. Now suppose the ctype is "rlogin". The progress view becomes visible, no task is started, and the widget is pushed as it is today, because the null guard skips the block.

Some things still have to be checked. The nested task classes are package-private, so code outside this class most likely never names them. Even so, every public field is still reachable under its old name through inheritance, and that settles compatibility. ConnectTask is declared static and abstract inside Widget, like the other nested tasks, so it can call the static updateWidget and needs no new import. AsyncTask is already imported. The SSHTask and TelnetTask javadocs still describe what each subclass returns, and the new base class gets a short javadoc of its own.

On testing, the widget test already creates a Widget with the widget layout, so it is the natural place for the checks. The test should pin down that an "ssh" router and a "telnet" router with the same stored address, login, password and port produce tasks carrying identical field values. It should confirm that an unknown ctype starts nothing while still showing progress. And it should check that a finished login task of either kind redraws with power set only when it returned 1. Those three facts are what the refactor must preserve, and they would catch a key suffix written without its leading separator.

@@ -132,8 +132,10 @@
 		// The router comes from the selected PC's _router key. With no PC selected the lookups use
 		// slot 0, and selected_router 0 blocks the ping and connect branches below.
 		selected_router = sp.getInt("pc_" + selected_pc.toString() + "_router", 0);
-		router_name = sp.getString("router_" + selected_router.toString() + "_nick", "");
-		connType = sp.getString("router_" + selected_router.toString() + "_ctype", "");
+		// Every router setting lives under this prefix; lookups below only append their suffix.
+		String routerKey = "router_" + selected_router.toString() + "_";
+		router_name = sp.getString(routerKey + "nick", "");
+		connType = sp.getString(routerKey + "ctype", "");
 		pc_name = sp.getString("pc_" + selected_pc.toString() + "_nick", "");
 		if (!selected_pc.equals(0)) {
 			router_text = "";
@@ -175,7 +177,7 @@
 			pingRouterTask.context = context;
 			pingRouterTask.widgetId = appWidgetId;
 			pingRouterTask.connection = connection;
-			String addr = sp.getString("router_" + selected_router.toString() + "_addr", "");
+			String addr = sp.getString(routerKey + "addr", "");
 			pingRouterTask.execute(addr);
 		} else if (connection && !selected_router.equals(0) && !selected_pc.equals(0)) {
 			// Without a successful ping, the method calls itself with checking_ping and connection
@@ -185,27 +187,24 @@
 				updateWidget(context, appWidgetId, true, true, false);
 			} else {
 				widgetView.setInt(R.id.progress_wrap, "setVisibility", View.VISIBLE);
+				ConnectTask connectTask = null;
 				if (connType.equals("ssh")) {
 					Log.v("tag", "Widget:SSHTask() start");
-					SSHTask connectTask = new SSHTask();
+					connectTask = new SSHTask();
+					// Cleared before the task starts: the task sets it once connected.
+					ssh = null;
+				} else if (connType.equals("telnet")) {
+					Log.v("tag", "Widget:TelnetTask() start");
+					connectTask = new TelnetTask();
+				}
+				// Both login types take the same router settings; an unknown type starts no task.
+				if (connectTask != null) {
 					connectTask.widgetId = appWidgetId;
 					connectTask.context = context;
-					connectTask.myRouterURL = sp.getString("router_" + selected_router.toString() + "_addr", "");
-					connectTask.routerUser = sp.getString("router_" + selected_router.toString() + "_login", "");
-					connectTask.routerPass = sp.getString("router_" + selected_router.toString() + "_pass", "");
-					connectTask.connectionPort = sp.getInt("router_" + selected_router.toString() + "_port_ctype", -1);
-					// Cleared before the task starts: the task sets it once connected.
-					ssh = null;
-					connectTask.execute();
-				} else if (connType.equals("telnet")) {
-					Log.v("tag", "Widget:TelnetTask() start");
-					TelnetTask connectTask = new TelnetTask();
-					connectTask.widgetId = appWidgetId;
-					connectTask.context = context;
-					connectTask.myRouterURL = sp.getString("router_" + selected_router.toString() + "_addr", "");
-					connectTask.routerUser = sp.getString("router_" + selected_router.toString() + "_login", "");
-					connectTask.routerPass = sp.getString("router_" + selected_router.toString() + "_pass", "");
-					connectTask.connectionPort = sp.getInt("router_" + selected_router.toString() + "_port_ctype", -1);
+					connectTask.myRouterURL = sp.getString(routerKey + "addr", "");
+					connectTask.routerUser = sp.getString(routerKey + "login", "");
+					connectTask.routerPass = sp.getString(routerKey + "pass", "");
+					connectTask.connectionPort = sp.getInt(routerKey + "port_ctype", -1);
 					connectTask.execute();
 				}
 			}
@@ -214,7 +213,7 @@
 			// redraws.
 			if (ssh != null || telnet != null) { //если клиент подключен
 				String mac = sp.getString("pc_" + selected_pc.toString() + "_mac", "");
-				String personalCommand = sp.getString("router_" + selected_router.toString() + "_personal_command", "");
+				String personalCommand = sp.getString(routerKey + "personal_command", "");
 				ConnectController.wakeUp(context, mac, personalCommand);
 			}
 		}
@@ -254,17 +253,32 @@
 	}
 
 	/**
-	 * Opens an SSH session to the router with the stored address, login, password and port in the
-	 * background and shares it with ConnectController. Returns 1 on success, or 0 when JSch
-	 * throws.
-	 */
-	static class SSHTask extends AsyncTask<Void, Void, Integer> {
+	 * Common part of the login tasks: the router's address, login, password and port, and the
+	 * redraw once the login finishes. Subclasses open the session in doInBackground and return 1
+	 * on success, else 0.
+	 */
+	static abstract class ConnectTask extends AsyncTask<Void, Void, Integer> {
 		public Context context;
 		public int widgetId;
 		public String myRouterURL;
 		public String routerUser;
 		public String routerPass;
 		public Integer connectionPort;
+
+		protected void onPostExecute(Integer ok) {
+			super.onPostExecute(ok);
+			// A successful login redraws with power set, which sends the wake command; a failure
+			// only redraws.
+			updateWidget(context, widgetId,false,false,ok == 1);
+		}
+	}
+
+	/**
+	 * Opens an SSH session to the router with the stored address, login, password and port in the
+	 * background and shares it with ConnectController. Returns 1 on success, or 0 when JSch
+	 * throws.
+	 */
+	static class SSHTask extends ConnectTask {
 
 		@Override
 		protected Integer doInBackground(Void ... v) {
@@ -280,25 +294,12 @@
 			}
 			return x;
 		}
-
-		protected void onPostExecute(Integer ok) {
-			super.onPostExecute(ok);
-			// A successful login redraws with power set, which sends the wake command; a failure
-			// only redraws.
-			updateWidget(context, widgetId,false,false,ok == 1);
-		}
 	}
 
 	/**
 	 * Returns 1 once a Telnet session is open, else 0.
 	 */
-	static class TelnetTask extends AsyncTask<Void, Void, Integer> {
-		public Context context;
-		public int widgetId;
-		public String myRouterURL;
-		public String routerUser;
-		public String routerPass;
-		public Integer connectionPort;
+	static class TelnetTask extends ConnectTask {
 
 		@Override
 		protected Integer doInBackground(Void ... v) {
@@ -317,11 +318,6 @@
 			}
 			return x;
 		}
-
-		protected void onPostExecute(Integer ok) {
-			super.onPostExecute(ok);
-			updateWidget(context, widgetId,false,false,ok == 1);
-		}
 	}
 
 }
